Setting up the log-upload configuration asks RoomBoxConfigManager.isTestEnv() again for every value it needs: the default id, the default key, the GoldenEye project and the log project. If the environment is switched while initialization is running, the result can combine release credentials with test projects, or give the RoomBoxLog entry and the RoomBoxSlsLogConfig singleton different projects. Each initialization should decide on one environment at its start and take all its values from there. Existing entry points, their parameters and the values chosen in a settled environment must stay as they are.

The log setup needs four values that depend on the environment: two project names and a default id and key. Today each has its own private getter, and each getter starts with the release value, calls RoomBoxConfigManager.isTestEnv(), and swaps in the test value if the answer is true. Nothing ties the four answers together. The configuration is only consistent as long as isTestEnv() happens to return the same thing every time.

The number of separate reads is larger than it first appears. initDefaultSlsLogConfig reads the flag once for the id and once for the key. The shared setup then reads it once for the GoldenEye project and twice for the log project, because getLogProject() is called both for the RoomBoxLog entry and again in setProject on the singleton's builder. That makes five reads for a default initialization that goes all the way through, and three when the caller supplies its own id and key.

A concrete case shows the damage. Suppose isTestEnv() returns false on the first read and true from then on, because another thread switches the environment in between. With the present lines, getDefaultAliAppId() returns the release id, getDefaultAliAppKey() returns the test key, and both projects are the test ones. The id and key then belong to different groups, so they probably do not work together at all. If the switch falls between the last two reads instead, the RoomBoxLog entry gets the release project while the singleton gets the RoomBoxLogTest project, although the two are meant to match.

The existing comment on the getters already says the environment must be settled before initialization. That remains good advice, but the code can do better than rely on it. A late switch should at worst yield a complete configuration for the earlier environment, never a blend of two. So the environment has to be decided once, and every value has to follow from that decision.

I want to represent that decision as a small private class, SlsEnvironment, which holds the two projects and the default id and key. A function, currentSlsEnvironment(), reads isTestEnv() once and returns either the full test set or the full release set. The four getters then have no purpose and go away. Having each set written out in one place also makes it easy to check that every test value has its release counterpart, which today means comparing four separate functions.

The smaller alternative is to keep the getters and give each one a Boolean parameter. That would also reduce the reads to one, but every call would still have to pass the right flag, and four near-identical branches would remain. With a single object there is no flag to pass around, and a fifth value that depends on the environment later would have to be supplied for both sets before the code compiles.

initSlsLogConfig(appId, appKey) has to keep its signature, since it is internal and other code in the module may call it. It becomes a thin entry that obtains the environment and passes it on, together with the caller's credentials, to a private registerSlsLogConfig. The body, including the check that skips a repeated setup, moves under that private function. initDefaultSlsLogConfig must not go through the public entry any more, because that would read the flag a second time. It obtains the environment itself, takes the default id and key from it, and calls registerSlsLogConfig with the same object.

In a settled environment nothing changes. With isTestEnv() steadily true, the GoldenEye entry still gets the GoldenEyeTest project, and the RoomBoxLog entry and the singleton both get RoomBoxLogTest. With it steadily false, they get GoldenEye and RoomBoxLog. For the sequence above, false and then true, the new lines take the release id, the release key and both release projects, because only the first answer is ever asked for. RoomBox.kt calls initDefaultSlsLogConfig() without arguments, and that call keeps working unchanged.

There are two small differences in when values are read. The environment is now obtained before the check that skips a repeated setup, so a call to initSlsLogConfig that ends up skipped still reads isTestEnv() once. A caller that passes its own id and key also causes the default credentials to be looked up, although they are not used. Both are probably simple reads without side effects, and I accept them in exchange for one object that is always complete. The caller's own id and key still go into both entries and the singleton.

This does not make initialization atomic. Two threads that enter at the same time can still both write the entries, and a switch after setup has finished is still not picked up by a later call if the skip condition holds. Both are separate questions about when a reset is allowed, and I leave that behaviour alone. The comments do need to follow the change: the header should say that the environment is read once per initialization, and the remark about each getter reading the flag has to move to the one function that now does so.

A test should make isTestEnv() return false first and true afterwards, start from an unconfigured state, call initDefaultSlsLogConfig(), and check that the id, key and projects are all release values. The reverse sequence should give only test values. A third case with explicit credentials should check that the RoomBoxLog entry and the singleton hold the same project under a flag that changes midway. In each case it is also worth asserting that the flag is read exactly once, since that is the property everything else depends on.

@@ -3,7 +3,8 @@
  * GoldenEye and RoomBoxLog, with SlsLogConfigManager. It then initializes the RoomBoxSlsLogConfig
  * singleton with the same id and key. Project names and default credentials are picked per
  * environment: test values when RoomBoxConfigManager.isTestEnv() is true, release values
- * otherwise. initDefaultSlsLogConfig feeds those defaults into the same path.
+ * otherwise. The environment is read once per initialization, so one run never mixes the two.
+ * initDefaultSlsLogConfig feeds those defaults into the same path.
  */
 package com.briralin.configcenter
 
@@ -25,6 +26,10 @@
      */
     @JvmStatic
     internal fun initSlsLogConfig(appId: String, appKey: String) {
+        registerSlsLogConfig(currentSlsEnvironment(), appId, appKey)
+    }
+
+    private fun registerSlsLogConfig(environment: SlsEnvironment, appId: String, appKey: String) {
         // Initialization is skipped only when a GoldenEye entry already exists and the singleton
         // holds a non-empty id, secret and project. If any one is missing, for example an empty
         // project, both entries and the singleton are written again with the new values.
@@ -40,59 +45,54 @@
 
         // Both entries share the same id and key and differ only in project, so passing other
         // credentials changes both.
-        val goldeEyeSlsConfig = SlsLogConfig(appId, appKey, getGoldEyeProject())
-        val slsLogConfig = SlsLogConfig(appId, appKey, getLogProject())
+        val goldeEyeSlsConfig = SlsLogConfig(appId, appKey, environment.goldenEyeProject)
+        val slsLogConfig = SlsLogConfig(appId, appKey, environment.logProject)
         SlsLogConfigManager.addSlsLogConfig(SlsLogConfigManager.SlsLogType.GoldenEye, goldeEyeSlsConfig)
         SlsLogConfigManager.addSlsLogConfig(SlsLogConfigManager.SlsLogType.RoomBoxLog, slsLogConfig)
 
         //reset app sls log config
         RoomBoxSlsLogConfig.getInstance().init(RoomBoxSlsLogConfig.Builder()
-            .setProject(getLogProject())
+            .setProject(environment.logProject)
             .setAccessKeyId(appId)
             .setAccessKeySecret(appKey))
     }
 
     @JvmStatic
     internal fun initDefaultSlsLogConfig() {
-        // The id and key come from the test or release group, chosen by isTestEnv at the moment of
-        // this call.
-        initSlsLogConfig(getDefaultAliAppId(), getDefaultAliAppKey())
+        // The id, the key and both projects come from the one environment read here.
+        val environment = currentSlsEnvironment()
+        registerSlsLogConfig(environment, environment.defaultAppId, environment.defaultAppKey)
     }
 
     /**
-     * Each getter reads isTestEnv when called, so the environment must be settled before
+     * Project names and default credentials of one environment. They are picked together, so test
+     * and release values cannot end up in the same configuration.
+     */
+    private class SlsEnvironment(
+        val goldenEyeProject: String,
+        val logProject: String,
+        val defaultAppId: String,
+        val defaultAppKey: String
+    )
+
+    /**
+     * Reads isTestEnv once, when called, so the environment must be settled before
      * initialization; in test, GoldenEyeTest replaces GoldenEye.
      */
-    private fun getGoldEyeProject(): String {
-        var project = RoomBoxLogConfig.SLSConfig.GoldenEye.getValue()
+    private fun currentSlsEnvironment(): SlsEnvironment {
         if (RoomBoxConfigManager.isTestEnv()) {
-            project = RoomBoxLogConfig.SLSConfig.GoldenEyeTest.getValue()
+            return SlsEnvironment(
+                goldenEyeProject = RoomBoxLogConfig.SLSConfig.GoldenEyeTest.getValue(),
+                logProject = RoomBoxLogConfig.SLSConfig.RoomBoxLogTest.getValue(),
+                defaultAppId = RoomBoxThirdSDKConfig.RoomBoxAliDebug.AppId.value(),
+                defaultAppKey = RoomBoxThirdSDKConfig.RoomBoxAliDebug.AppKey.value()
+            )
         }
-        return project
-    }
-
-    private fun getLogProject(): String {
-        var project = RoomBoxLogConfig.SLSConfig.RoomBoxLog.getValue()
-        if (RoomBoxConfigManager.isTestEnv()) {
-            project = RoomBoxLogConfig.SLSConfig.RoomBoxLogTest.getValue()
-        }
-        return project
-    }
-
-
-    private fun getDefaultAliAppId(): String {
-        var appId = RoomBoxThirdSDKConfig.RoomBoxAliRelease.AppId.value()
-        if (RoomBoxConfigManager.isTestEnv()) {
-            appId = RoomBoxThirdSDKConfig.RoomBoxAliDebug.AppId.value()
-        }
-        return appId
-    }
-
-    private fun getDefaultAliAppKey(): String {
-        var appKey = RoomBoxThirdSDKConfig.RoomBoxAliRelease.AppKey.value()
-        if (RoomBoxConfigManager.isTestEnv()) {
-            appKey = RoomBoxThirdSDKConfig.RoomBoxAliDebug.AppKey.value()
-        }
-        return appKey
+        return SlsEnvironment(
+            goldenEyeProject = RoomBoxLogConfig.SLSConfig.GoldenEye.getValue(),
+            logProject = RoomBoxLogConfig.SLSConfig.RoomBoxLog.getValue(),
+            defaultAppId = RoomBoxThirdSDKConfig.RoomBoxAliRelease.AppId.value(),
+            defaultAppKey = RoomBoxThirdSDKConfig.RoomBoxAliRelease.AppKey.value()
+        )
     }
 }
